Workers built on `RetryWorker` retry every temporary error (network trouble, rate limiting, server errors, cancellation) for as long as it lasts. A request that the server keeps answering with a 503 is therefore never given up, and the cleanup for failed requests never runs for it.

A worker should be able to state how many runs it allows in total. When the last allowed run ends in a temporary error, the job should finish with cleanup, and a worker should be able to treat this case differently from a rejected request. The log should not promise a retry then. Workers that state no limit must behave as today.

The decision I care about is the `if (retryable)` branch in `doWork`. Whenever the `when` above it answers true, the branch returns `Result.retry()`, and nothing in that condition looks at how often the work has already run. A temporary error that never clears therefore produces another retry after every run.

The consequence is more than wasted work. `handleFailure` is called only in the last branch, which a retryable error never reaches. If a worker has shown the user an optimistic state, that state probably stays wrong for as long as the server keeps failing. Several workers, such as `AccountBlockWorker` and `PostReportWorker`, override `onUnretryableError`, so they do have something to do when a request is finally lost.

WorkManager already supplies the number I need. `runAttemptCount` is a property of the worker and is 0 during the first run, so `runAttemptCount + 1` is the number of runs including the current one. Keeping my own counter would mean storing it somewhere between runs, because each run gets a new worker instance. That would be extra state with no benefit.

The limit belongs in the base class as an overridable property, next to `requestClass`, because it describes the kind of worker and not a single request. I considered reading it from the input data, but then every place that enqueues work would have to supply it, and jobs that are already queued would lack it. I call the property `maxAttempts`, make it `Int?` and let null mean no limit. Null is also the default, so a worker that overrides nothing keeps retrying exactly as it does now. A fixed default such as 10 would silently start dropping requests for workers whose authors never chose a limit.

Here is a worker with `maxAttempts` set to 3 and a server that answers 503 every time. Today the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and so does every later one. With the limit, the first two runs compare 1 < 3 and 2 < 3 and still retry. The third compares 3 < 3, which is false, so it logs that it gives up after 3 attempts, runs the cleanup and returns `Result.success()`. With `maxAttempts` left at null, the third run returns `Result.retry()` as before.

An HTTP 400 takes the same path as today, whatever the limit is. `retryable` is false for it, so neither the retry branch nor the new give-up branch applies, and it reaches `handleFailure` on the first run. The 401 branch keeps its place and still returns `Result.failure()`. No error can match both the 401 check and the give-up branch, because 401 is neither 429 nor within 500..600, so the order of those two branches does not matter.

For the cleanup I want a separate hook, `onAttemptsExhausted`, which falls through to `handleFailure` by default. Calling `handleFailure` directly would be shorter, but a worker would then have to inspect the exception to tell "the server refused this" from "this never got through". That is awkward because the error it receives is `errI`, which may still be wrapped. Falling through to the next name is how the other hooks here work, so a worker that only overrides `onUnretryableError` gets its cleanup without any further change.

Stopped runs need care. If the system stops a worker during its last allowed run, the work may well fail with an `IOException` or a `CancellationException` that says nothing about the request. Running the cleanup at that point would undo something that WorkManager may still run again. I therefore treat a stopped run as having attempts left, so it takes the `Result.retry()` branch as it does today. The check uses `isStopped`, which the worker also inherits. Interrupted runs probably still increase `runAttemptCount`, so a limit should be read as a number of runs and not as a number of answers from the server.

The four warnings inside the `when` all end in "will retry", which would be wrong on the last allowed run. I compute the answer once before the `when` and build the ending from it, so the text is either "will retry" or "out of attempts". Computing it once also matters for correctness: `isStopped` can change while the handler runs, and the log and the returned result should not disagree. For a worker without a limit the message texts come out identical to the present ones.

Odd limits need a defined meaning. The check happens only after the work has run, so a limit of 0 or below cannot prevent the first run. With 0 the comparison is 1 < 0, which is false, and the worker gives up after one run, just as it does with a limit of 1. I document that instead of throwing, because an exception raised inside the catch block would hide the error being handled.

The give-up branch returns `Result.success()` and not `Result.failure()`. The comment above the existing `handleFailure` call speaks of marking the job as complete, and an exhausted request is complete in the same sense once its cleanup has run. Returning failure could also affect any work chained behind this one, which would be a surprising side effect of setting a limit.

Tests should fix the boundary: with a limit of 3 and an `IOException`, a `runAttemptCount` of 1 gives a retry with no cleanup, while 2 gives success and exactly one call to `onAttemptsExhausted` with the original, still wrapped error. Further cases are a null limit with a high count, which must still retry, a stopped worker on its last run, which must not clean up, and a 400 under a limit, which must go to `handleFailure` only. Choosing limits for the individual workers is a separate decision, since each one has to weigh how much a lost request costs.

@@ -12,11 +12,21 @@
 /**
  * [Worker] that handles retries.
  * Inheriting Workers should perform work in [performWork] and perform any cleanup in [handleFailure]
+ *
+ * Temporary errors are retried without limit unless a Worker sets [maxAttempts]. When the last
+ * allowed run ends in a temporary error, the Worker is finished through [onAttemptsExhausted].
  */
 abstract class RetryWorker<T : Any>(context: Context, params: WorkerParameters) :
     Worker(context, params) {
     // Subclasses override it as a property (`override val requestClass`), not as getRequestClass().
     abstract val requestClass: Class<T>
+
+    /**
+     * How many times the work may run in total, the first run included, or null for no limit.
+     * Only errors that would otherwise be retried are affected. Values below 1 act like 1,
+     * because the limit is checked after the work has run.
+     */
+    open val maxAttempts: Int? = null
 
     // The subclasses give the work and cleanup hooks different names; each name falls through
     // to the next, so a subclass overrides the one it uses.
@@ -29,6 +39,13 @@
     open fun submit(request: T) = sendFavoritedState(request)
 
     open fun sendFavoritedState(request: T): Unit = error("$this implements no work hook")
+
+    /**
+     * Called when a temporary error ends the last run that [maxAttempts] allows. The request was
+     * not rejected, it just never got through. Override it to treat that case differently from
+     * an un-retryable error; by default both get the same cleanup.
+     */
+    open fun onAttemptsExhausted(request: T, error: Throwable) = handleFailure(request, error)
 
     open fun handleFailure(request: T, error: Throwable) = onRetryFailed(request, error)
 
@@ -54,33 +71,42 @@
                 // original.
                 err = err.cause ?: break
             }
+            // Read once, so that the log and the result agree even if the worker is stopped
+            // in the meantime.
+            val canRunAgain = hasAttemptsLeft()
+            val outcome = if (canRunAgain) "will retry" else "out of attempts"
             val retryable = when {
                 err is IOException -> {
-                    Timber.w(err, "[retrying in $this] IOException; will retry")
+                    Timber.w(err, "[retrying in $this] IOException; $outcome")
                     true
                 }
                 err is CancellationException -> {
-                    Timber.w(err, "[retrying in $this] coroutine cancellation; will retry")
+                    Timber.w(err, "[retrying in $this] coroutine cancellation; $outcome")
                     true
                 }
                 err is HttpException && err.code() == 429 -> {
-                    Timber.w(err, "[retrying in $this] rate limited; will retry")
+                    Timber.w(err, "[retrying in $this] rate limited; $outcome")
                     true
                 }
-                // The range is inclusive at both ends, so 500 through 600 all retry.
+                // The range is inclusive at both ends, so 500 through 600 are all retryable.
                 err is HttpException && err.code() in 500..600 -> {
-                    Timber.w(err, "[retrying in $this] HTTP %d; will retry", err.code())
+                    Timber.w(err, "[retrying in $this] HTTP %d; $outcome", err.code())
                     true
                 }
                 else -> false
             }
 
-            if (retryable) {
+            if (retryable && canRunAgain) {
                 Timber.w(errI, "Encountered retriable error while retrying in $this")
                 Result.retry()
             } else if (err is HttpException && err.code() == 401) {
                 Timber.w(errI, "Logged out while retrying in $this")
                 Result.failure()
+            } else if (retryable) {
+                Timber.e(errI, "Giving up after %d attempts in $this", runAttemptCount + 1)
+                onAttemptsExhausted(request, errI)
+                // The request is given up for good, so the job counts as done.
+                Result.success()
             } else {
                 Timber.e(errI, "Un-retryable exception encountered while retrying in $this")
                 // Mark this job as complete
@@ -89,6 +115,16 @@
                 Result.success()
             }
         }
+    }
+
+    /** Whether the work may run again if the current run ends in a temporary error. */
+    private fun hasAttemptsLeft(): Boolean {
+        val limit = maxAttempts ?: return true
+        // A stopped run was cut short from outside. Its error says nothing about the request,
+        // so it must not lead to cleanup.
+        if (isStopped) return true
+        // runAttemptCount is 0 during the first run.
+        return runAttemptCount + 1 < limit
     }
 
     fun parseRequest(): T {
